The hearing-test screen repeats the same small steps in several lifecycle callbacks. The view-weight adjustment for multi-window mode is written out in full in three places. The "cancel the shared test if it is playing" check appears in three places. Delayed messages to the test handler are built by hand four times. Because of these copies, a change to any one behaviour, such as which views get weighted or how a running test is cancelled, has to be repeated in every copy, and a missed copy would go unnoticed. Each behaviour should be written once, with no change to timing, ordering or visible behaviour.

The activity has three groups of repeated code. The first is the call to ParanUtil.setWeightsOfViews2 with isInMultiWindowMode() and the three views layout_center, view_left_side and view_right_side. It appears word for word in onConfigurationChanged, at the end of onCreate and at the end of onResume. The second is the pattern of reading DallaLinHolder.manager into a local, checking playing, and calling cancelTest. It appears in onOptionsItemSelected for the Up button, in onPause, and at the end of onWindowFocusChanged. The third is mTestHandler.sendMessageDelayed(mTestHandler.obtainMessage(what, 0, 0), delay), which is used for message 1 at 1000 ms, message 4 at 100 ms, message 5 at 50 ms and message 0 at 2000 ms.

Each copy is correct today. The risk lies in keeping them in step. The view-weight call depends on which three view ids the layouts share. If a layout gains or renames a side view, all three call sites have to change together. The cancel check decides whether cancelTest runs at all. If it ever needs to stop the timer as well, or to check isIndexInvalid first, the three callers would drift apart. The delayed message calls always pass 0 for both arguments, which is easy to get wrong when someone copies a line.

I plan to add three small helpers next to the other helper methods near the top of the class. One cancels the test only while the manager reports playing. One sends a given message number to mTestHandler after a given delay, with both arguments 0. One applies the view weights for the current multi-window state. Every call site then calls the matching helper in the same position it occupies now, so the order of operations in each callback stays as it is.

The helpers follow the file's existing style: public final instance methods with a short Javadoc. The handler helper covers only mTestHandler. onWindowFocusChanged uses mWindowFocusHandler.obtainMessage(0) without arguments, and that is a different handler and a different message shape. Folding it into the same helper would need a handler parameter and would hide the difference, so I leave it alone. mLoadingHandler.sendEmptyMessage(1) in onResume is already a single call and needs no helper.

onPause needs some care. It stores the manager in a local, sets context to null, calls stopTimer, then cancels a playing test. Its comment says the manager is detached before the timer stops and before a playing test is cancelled. I keep the local for the first two steps and replace only the if block with the cancel helper. The helper reads DallaLinHolder.manager again, which is the same shared field the local was read from, so it acts on the same object and the comment stays true.

onResume also keeps its local dallaLinManager. It still sets context = this and, in the loading branch, calls startTone, so only the two message sends and the trailing weight call change there. In onOptionsItemSelected and onWindowFocusChanged the local exists only for the cancel check, so the local and the if block both collapse into one call. The dialog dismissals that follow in onOptionsItemSelected, and the finish call, stay in place.

A direct cancelTest call would have been shorter, but the playing guard matters. onPause runs on every pause, including when no test is running, and onWindowFocusChanged runs on every focus loss. Calling cancelTest on an idle manager could have side effects that the current code avoids, so the guard moves into the helper unchanged.

I considered a larger step: merging the setup shared by onCreate and onConfigurationChanged, since both call setContentLayout, AppUtil.initActionBar2, initYesOrNoButtons2 and the weight call. Their order differs, though. onCreate builds the dialogs between the action bar and the button listeners. onConfigurationChanged hides the status bar and builds the test controller before wiring the buttons. A shared method would either reorder those steps or need flags, and neither is worth the risk, so I limit the change to the three exact duplicates.

Here are two examples. First, the back arrow in the app bar while a test is playing. Now, onOptionsItemSelected reads the manager, sees playing is true, calls cancelTest, dismisses any showing dialogs and finishes. Afterwards it calls the helper, which reads the manager, sees playing is true, calls cancelTest, and then the same dismissals and finish follow. Second, a configuration change. Now it ends with the weight call, setYesNoButtonsEnabled(false), mHasPendingAction = true, startTone, and message 1 to mTestHandler after 1000 ms. Afterwards the same steps run in the same order, with the weight call and the message going through the helpers. The message is still number 1 with arguments 0 and 0, and the delay is still 1000 ms.

Callers elsewhere in the program are unaffected. DallaLinHandler, ResponseClickListener and ToneTimerTask reach into mTestHandler, mLoadingHandler, mTestController, mHasPendingAction, updateTestProgress2, requestAudioFocus2 and setYesNoButtonsEnabled. None of these change name, type or behaviour. The new helpers are additions only. The DallaLinManager import is still needed because onPause, onResume and updateTestProgress2 keep their locals.

There are edge cases to check. onPause still sends message 4 after 100 ms once the activity is paused. onResume still sends message 5 after 50 ms before setting the manager's context. The loading branch still sends message 0 after 2000 ms, right after startTone. The weight call in onResume still comes after mHasPendingAction is cleared, and in onCreate it still comes after mSkipFocusChange is set, so the flag ordering stays the same. None of the existing comments describe these calls in a way the helpers make false.

A test should pin down four things. Pausing with playing false must not call cancelTest. Pausing with playing true must call it exactly once, after stopTimer. A configuration change must queue exactly one message 1 on mTestHandler with arg1 and arg2 equal to 0. Losing window focus must both remove a pending message 0 from mWindowFocusHandler and cancel a playing test.

@@ -139,6 +139,32 @@
     }
 
     /**
+     * Cancels the shared manager's test only while it reports playing; an idle manager is left
+     * alone.
+     */
+    public final void cancelTestIfPlaying() {
+        DallaLinManager dallaLinManager = DallaLinHolder.manager;
+        if (dallaLinManager.playing) {
+            dallaLinManager.cancelTest();
+        }
+    }
+
+    /**
+     * Sends message what to mTestHandler after delayMillis, with both message arguments set to 0.
+     */
+    public final void sendTestMessageDelayed(int what, long delayMillis) {
+        this.mTestHandler.sendMessageDelayed(this.mTestHandler.obtainMessage(what, 0, 0), delayMillis);
+    }
+
+    /**
+     * Weights the center layout and the two side views for the current multi-window state. It
+     * runs after every layout is set and on every resume.
+     */
+    public final void applyViewWeights() {
+        ParanUtil.setWeightsOfViews2(isInMultiWindowMode(), findViewById(ViewIds.layout_center), findViewById(ViewIds.view_left_side), findViewById(ViewIds.view_right_side));
+    }
+
+    /**
      * Each call builds a fresh controller and replaces the previous one. It runs on the first
      * onResume and again after every configuration change, so the graph matches the newly inflated
      * layout.
@@ -244,11 +270,11 @@
         AppUtil.initActionBar2(this);
         initTestController();
         initYesOrNoButtons2();
-        ParanUtil.setWeightsOfViews2(isInMultiWindowMode(), findViewById(ViewIds.layout_center), findViewById(ViewIds.view_left_side), findViewById(ViewIds.view_right_side));
+        applyViewWeights();
         setYesNoButtonsEnabled(false);
         this.mHasPendingAction = true;
         DallaLinHolder.manager.startTone();
-        this.mTestHandler.sendMessageDelayed(this.mTestHandler.obtainMessage(1, 0, 0), 1000L);
+        sendTestMessageDelayed(1, 1000L);
     }
 
     @Override
@@ -290,7 +316,7 @@
         }
         initYesOrNoButtons2();
         this.mSkipFocusChange = true;
-        ParanUtil.setWeightsOfViews2(isInMultiWindowMode(), findViewById(ViewIds.layout_center), findViewById(ViewIds.view_left_side), findViewById(ViewIds.view_right_side));
+        applyViewWeights();
     }
 
     @Override
@@ -329,10 +355,7 @@
         // The app-bar Up button cancels the test and closes both dialogs before finishing,
         // without asking.
         if (menuItem.getItemId() == android.R.id.home) {
-            DallaLinManager dallaLinManager = DallaLinHolder.manager;
-            if (dallaLinManager.playing) {
-                dallaLinManager.cancelTest();
-            }
+            cancelTestIfPlaying();
             if (this.mStopDialog.isShowing()) {
                 this.mStopDialog.dismiss();
             }
@@ -354,9 +377,7 @@
         // Only the stop dialog is dismissed here; a showing resume dialog stays up.
         dallaLinManager.context = null;
         dallaLinManager.stopTimer();
-        if (dallaLinManager.playing) {
-            dallaLinManager.cancelTest();
-        }
+        cancelTestIfPlaying();
         if (this.mStopDialog.isShowing()) {
             Log.i("DallaLinActivity", "stop dialog box dismissed");
             this.mStopDialog.dismiss();
@@ -367,7 +388,7 @@
         unregisterReceiver(this.mRingerModeReceiver);
         this.mAudioManager.abandonAudioFocusRequest(this.mAudioFocusRequest);
         // Message 4 goes to mTestHandler after 100 ms, while the activity is already paused.
-        this.mTestHandler.sendMessageDelayed(this.mTestHandler.obtainMessage(4, 0, 0), 100L);
+        sendTestMessageDelayed(4, 100L);
         super.onPause();
     }
 
@@ -387,7 +408,7 @@
         intentFilter2.addAction("android.media.RINGER_MODE_CHANGED");
         BroadcastUtil.registerReceiver(this, this.mRingerModeReceiver, intentFilter2, null, 2);
         ParanUtil.hideStatusBarIfNecessary2(getWindow(), isInMultiWindowMode());
-        this.mTestHandler.sendMessageDelayed(this.mTestHandler.obtainMessage(5, 0, 0), 50L);
+        sendTestMessageDelayed(5, 50L);
         DallaLinManager dallaLinManager = DallaLinHolder.manager;
         // From here until the next onPause, the shared manager holds this activity as its context.
         dallaLinManager.context = this;
@@ -421,7 +442,7 @@
                         progressBar.setVisibility(View.VISIBLE);
                         textView.setText(StringRes.IDS_CALL_POP_LOADING_ING);
                         dallaLinManager.startTone();
-                        this.mTestHandler.sendMessageDelayed(this.mTestHandler.obtainMessage(0, 0, 0), 2000L);
+                        sendTestMessageDelayed(0, 2000L);
                     } else {
                         Log.e("DallaLinActivity", "initTestProcess() : some resources are  null");
                     }
@@ -429,7 +450,7 @@
             }
         }
         this.mHasPendingAction = false;
-        ParanUtil.setWeightsOfViews2(isInMultiWindowMode(), findViewById(ViewIds.layout_center), findViewById(ViewIds.view_left_side), findViewById(ViewIds.view_right_side));
+        applyViewWeights();
     }
 
     @Override
@@ -468,9 +489,6 @@
             Log.i("DallaLinActivity", "windowFocusHandler : MESSAGE_HANDLE_WINDOW_FOCUS message removed");
             this.mWindowFocusHandler.removeMessages(0);
         }
-        DallaLinManager dallaLinManager = DallaLinHolder.manager;
-        if (dallaLinManager.playing) {
-            dallaLinManager.cancelTest();
-        }
+        cancelTestIfPlaying();
     }
 }
